When the new-player gift button is hidden, either because the gift was already bought or right after it is bought from its popup, the other two gift buttons stay where they were. That leaves an empty 80-pixel slot at the left of the top row. The visible buttons should close up from the left, keeping the same spacing, so the row never shows a hole.

Today `initUI` gives each button a fixed position. `newPlayerButton` sits at the default x of 0, `limitedBoxButton` gets `setX(80)` and `powerGiftButton` gets `setX(160)`. Visibility of the first button is then decided once from `!Teaching.isGifBuy()`. Later, the Runnable handed to `PopUp.XinShouBaoXiang` can switch it off with `newPlayerButton.setVisible(false)`. Neither path touches the other buttons' x values. So hiding the first button leaves an empty slot, and the two remaining buttons keep looking offset.

Take a player who has already bought the new-player gift. With the present lines, `isGifBuy()` is true, the first button is invisible, the limited box is at 80 and the power gift is at 160. The area from 0 to 80 is blank. With the new lines, a small private `layoutButtons` method walks the three buttons in row order. It places each visible one at the next multiple of 80. For this player, the limited box lands at 0 and the power gift at 80. For a player who has not bought it, all three are visible and the positions come out as 0, 80 and 160, exactly as now. The existing `setX(80)` and `setX(160)` calls can stay as the initial values, because the layout gives the same numbers in that case.

The layout has to run in both places where visibility changes. In `initUI` it runs right after the `setVisible(!Teaching.isGifBuy())` line. In the popup Runnable it runs right after `setVisible(false)`, so the row closes up the moment the purchase completes instead of waiting for the next `initUI`. I considered simply calling `initUI()` again from the Runnable. That would clear and rebuild every button, re-create the particles and re-read `isGifBuy()`. It is heavier than needed, and it depends on `Teaching` already reflecting the purchase when the callback fires, which I would still have to check. Repositioning only the existing actors avoids both concerns.

I deliberately leave the group's own size at 260 by 80. `MainScreen` gets the singleton and calls `initUI()`, and it probably positions the row by its size. Shrinking the width would move the whole row on screen, and that is a different change. The particles follow their buttons, because they are children of them: `addButtonParticle` attaches to the button, and the power gift's particle is added with `addActorAt(0, …)` on the button itself. The spacing of 80 stays the same as the current hard-coded offsets.

A test should cover three cases. First, with `isGifBuy()` false, the buttons are at 0, 80 and 160. Second, with it true, the two visible buttons are at 0 and 80. Third, running the popup's Runnable on a freshly built row moves `limitedBoxButton` from 80 to 0 and `powerGiftButton` from 160 to 80.

@@ -51,6 +51,7 @@
 
 		// Read once per initUI; after that, only the popup's Runnable changes this visibility.
 		newPlayerButton.setVisible(!Teaching.isGifBuy());
+		layoutButtons();
 
 		newPlayerButton.addListener(new ClickListener() {
 			@Override
@@ -62,6 +63,7 @@
 					@Override
 					public void run() {
 						newPlayerButton.setVisible(false);
+						layoutButtons();
 					}
 				}));
 			}
@@ -87,6 +89,19 @@
 		});
 	}
 
+	// Places the visible buttons from the left, 80 apart, so a hidden button leaves no gap.
+	private void layoutButtons()
+	{
+		GroupButton[] buttons = { newPlayerButton, limitedBoxButton, powerGiftButton };
+		float x = 0;
+		for (GroupButton button : buttons) {
+			if (!button.isVisible())
+				continue;
+			button.setX(x);
+			x += 80;
+		}
+	}
+
 	private GifTop()
 	{
 	}
